Search result rows for clubs can show figures that belong to a different club. When a row is reused and the new club has no member count, no post count or no creation date, the text from the club shown there earlier stays on screen, so users read wrong numbers under the right name. A reused row should look the same as a new row showing the same club: a missing value must show whatever a new row shows in that spot. Clubs with complete data, the topic display and row clicks should behave as they do now.

The binding code writes the name on every call, but treats three other texts as optional. The member count is written only when momsCount is not null, the post count only when postsCount is not null, and the elapsed time only when createdAt is not 0. In each of those cases the other branch does not exist, and the comments say outright that the view is left as it was.

That would be harmless if a holder only ever showed one club. This class is a RecyclerView.ViewHolder, though, and such holders are reused as the list scrolls or its contents change. "Left as it was" then means "left as the previous club had it". The row combines a fresh name with a stale number, and nothing on screen hints that the two do not belong together.

Take a row that first shows a club with momsCount 128, postsCount 40 and a non-zero createdAt. It is then bound to a second club where both counts are null and createdAt is 0. Under the present conditions all three assignments are skipped, so the second club appears with 128, 40 and the first club's elapsed time. If that second club had been bound to a newly inflated row, it would have shown the layout's own texts. The same data gives two different rows depending on scroll history, which is the real defect.

There are several candidates for what a missing value should show. Writing "0" would be a false statement, because null means the count is unknown. Writing an empty string is honest, but it would also change what a new row shows today whenever the layout supplies a text of its own. Hiding the views would move neighbouring content around. I prefer to restore exactly what the inflated row started with: new rows keep their current look, and reused rows now match them.

To do that, the holder has to remember the three starting texts before the first bind overwrites them. Reading them at construction is the right moment, since each holder wraps a freshly inflated view; SearchAdapter, for example, passes the result of inflating R.layout.card_club straight to the constructor. Kotlin runs property initialisers and init blocks in textual order, and the view fields are lateinit, assigned by ButterKnife.bind. The stored texts must therefore be declared below the init block, as reading them any earlier would throw for an uninitialised property. That ordering is easy to break by tidying up, so it deserves a comment beside the properties.

With the starting texts at hand, I split the work of bindClub into counts, topic and elapsed time, each with its own small function. The conditional shape of the current code is what let the gap in: an if without an else looks finished. Turning the counts into a single assignment with a fallback, and the elapsed time into an if expression with both branches, means each of these views is written on every call. In the example above, the second club now gets the three layout texts, while the first club still gets "128", "40" and its formatted time.

The topic part needs no new behaviour. It already sets the visibility of topicLayout in both branches, and writes the first entry's value whenever the layout is visible. An old topic text may remain in the TextView while the map is empty, but the layout around it is GONE, and the text is replaced before the layout is made visible again. A count that is really 0 is not null, so it still shows as "0". Only null falls back.

One thing still has to be checked by eye: the card layout should not carry sample numbers in its real text attributes. If it did, new rows would already be showing them today, and reused rows would now show them too. That would be a matter for the layout, and this class would then simply follow whatever the layout says. Nothing changes for the adapters, because the constructor and both bind overloads keep their signatures and the click listeners still pass the bound club.

A test should inflate one row, note its three texts, bind a club with full data, and then bind one with null counts and a createdAt of 0 to the same holder. The texts should equal the noted ones. Binding the full club once more should bring its values back, which shows that the fallback does not stick. A further case with a count of 0 would pin down the difference between zero and unknown.

@@ -2,6 +2,8 @@
  * Fills a search result row with a Club and sends row clicks to one of two listener types. Both
  * bind overloads fill the views through bindClub, then set a click listener on the root that
  * passes the same club. ButterKnife binds the views in init, before any bind call.
+ * Rows are recycled, so a count or elapsed time that a club lacks is put back to the text the
+ * layout gave it, and the row never shows a text of the club it held before.
  */
 package fr.quanevia.business.search.ui.specific.items
 
@@ -38,6 +40,14 @@
         ButterKnife.bind(this, root)
     }
 
+    /**
+     * Texts the layout gives a new row, kept so that a recycled row can go back to them when its
+     * club lacks the value. They read the bound views, so they must stay below the init block.
+     */
+    private val unsetMembersCounts: CharSequence = membersCounts.text
+    private val unsetPostsCounts: CharSequence = postsCounts.text
+    private val unsetElapsedTime: CharSequence = elapsedTime.text
+
     fun bind(club: Club, listener: SearchAdapter.OnSearchListener) {
         bindClub(club)
         root.setOnClickListener { listener.onClubClicked(club) }
@@ -48,18 +58,27 @@
         root.setOnClickListener { listener.onClubClicked(club) }
     }
 
+    /**
+     * Fills the whole row for the club. Each part has to handle a missing value as well, because
+     * the views may still hold what another club left in them.
+     */
     private fun bindClub(club: Club) {
         picture.loadCenterCrop(club.pictureUrl)
         name.text = club.name
+        bindCounts(club)
+        bindTopic(club)
+        bindElapsedTime(club)
+    }
 
-        // When a count is null, the text view is left as it was and not cleared.
-        if (club.momsCount != null) {
-            membersCounts.text = club.momsCount.toString()
-        }
-        if (club.postsCount != null) {
-            postsCounts.text = club.postsCount.toString()
-        }
+    /**
+     * A null count is unknown rather than zero, and its text is then that of a new row.
+     */
+    private fun bindCounts(club: Club) {
+        membersCounts.text = club.momsCount?.toString() ?: unsetMembersCounts
+        postsCounts.text = club.postsCount?.toString() ?: unsetPostsCounts
+    }
 
+    private fun bindTopic(club: Club) {
         // Only the first entry of the topics map is shown, via firstEntry, and the topic row is
         // hidden when the map is empty.
         if (club.topics.isNotEmpty()) {
@@ -68,10 +87,16 @@
         } else {
             topicLayout.visibility = View.GONE
         }
+    }
 
-        // A createdAt of 0 is treated as unset, and the elapsed-time text is then left unchanged.
-        if (club.createdAt != 0L) {
-            elapsedTime.text = DateUtils.formatLastActive(club.createdAt)
+    /**
+     * A createdAt of 0 is treated as unset, and the text is then that of a new row.
+     */
+    private fun bindElapsedTime(club: Club) {
+        elapsedTime.text = if (club.createdAt != 0L) {
+            DateUtils.formatLastActive(club.createdAt)
+        } else {
+            unsetElapsedTime
         }
     }
 
